The floating window can be dragged anywhere, including completely past the edge of the screen, and nothing brings it back. Because the same window follows the user from screen to screen, one careless drag can lose it everywhere. A spot that is fine on a tall screen can also lie outside a shorter one.

Keep the window inside the screen area while it is dragged. When a drag ends or is interrupted, let it glide to the nearer side, with its usual side margin. It should keep that side and stay visible when the screen or its size changes. Taps must still work, and a window nobody has dragged stays where it appears today.

The window's place on screen is the sum of two things. The layout puts it at the top end of the content frame with a top margin of 100 dp and a right margin of 16 dp, and dragging adds a translation on top of that. In ACTION_MOVE the translation is simply mStartX + dx and mStartY + dy. Neither sum is compared with the size of the frame, so the finger can carry the window past any edge, and the lift leaves it there.

Some figures make it concrete. Take density 3, a frame of 1080 by 2100 px and a window of 180 by 180 px. The right margin is 48 px, so the window is laid out at left 852, top 300. Someone presses it and moves 400 px to the right, dragging from inside the window as far as the screen allows in two goes. Today the translation adds up to 400 and the window's left edge sits at 1252, wholly beyond 1080. There is then nothing left to touch, and so no way to drag it back.

The second half of the problem is that the offset outlives the screen. The comment at ACTION_DOWN says so itself: translation belongs to the view and survives re-parenting. FloatWindow holds one DkFloatingView and attaches it to the activity in front, so a lost window is lost on every screen. Even a reasonable offset can go wrong: 1500 px down puts the top at 1800, which is fine in a frame 2100 px high and outside one that is 900 px high.

The first piece is therefore a limit on the translation. For an axis where the view is laid out at start with a given size, the allowed range runs from -start to frameSize - size - start. In the example, that gives -852 to 48 horizontally and -300 to 1620 vertically. The same 400 px move now stops at 48, flush with the right edge. If a window were ever larger than its frame the range would be inverted, and I let the lower bound win so that the top left corner stays visible.

Limiting alone would satisfy "never lost", but the window could still be parked in the middle of the content, and a raw offset means different things in frames of different widths. Remembering a side solves both. While dragging I compare the window's centre with the centre of the frame and record Gravity.LEFT or Gravity.RIGHT in mDockSide. On release the window travels to that side, keeping the same 16 dp margin that attachTo uses, so I take that margin from one shared place instead of writing 16 twice.

For a drag of -500 px the window's left edge is at 352 and its centre at 442, which is less than 540, so the side is left. Today it stays at 352. With docking the target edge is 48 and the translation becomes -804. In a frame 2100 px wide the laid-out left would be 1872; today the kept -500 leaves the window at 1372, while recomputing from the remembered side gives -1824 and the edge at 48 again. For the right side in a left-to-right layout, the result is a translation of 0, exactly the starting spot.

The recomputation belongs in onLayout rather than in attachTo. When attachTo calls addView, the view has not been laid out in the new frame, so its left, top and size there are not known yet. A layout pass also follows when the frame is resized without any re-parenting, or when the window's own content changes its width. By the time a child is laid out its parent already has its new size, so the numbers are current. Setting a translation does not request another layout, so there is no loop.

A window that nobody has dragged needs care. With Gravity.END and only a right margin set, a right-to-left layout places it against the left edge, and docking it to the right by default would move it there unasked. So mDockSide starts as NO_GRAVITY and settling does nothing until a drag has chosen a side. The initial appearance is then the same in both directions.

The gesture flag needs a slightly different life. Today mDragged stays true after the lift until the next ACTION_DOWN, which is harmless because only the touch code reads it. Now onLayout has to know whether a finger is moving the window at that moment, since it must not pull the window to the side mid-drag. I therefore clear mDragged when the gesture ends, and the comment about it has to say that.

ACTION_CANCEL currently has no case of its own. Once a release docks the window, an interrupted drag would leave it stranded mid-screen, so cancel settles it the same way but never counts as a tap. Another corner is touching the window while it is still gliding. ACTION_DOWN has to stop the animation before it reads the starting translation, otherwise finger and animator compete. If that touch turns out to be a tap, the lift resumes the glide and then clicks. I settle before calling performClick, because a listener may well move or hide the window.

Vertically I only limit the position; there is no docking to top or bottom. One consequence is that a window pushed up by a shorter frame does not drop back when the frame grows again. In the 900 px frame, the offset of 1500 becomes 420, and 420 is what it keeps afterwards. Remembering a preferred height would fix that at the price of more state, and I think visible is enough. The listener type and its setter stay as they are, so EditTextActivity and PublishVideoActivity, which both register a ViewClickListener, are unaffected.

Tests should pin down the range on each axis with the figures above, the choice of side just left and right of the centre, and the recomputed position after layout in a wider and in a shorter frame. They should also check that a drag ended by cancel docks without a click, that a lift below the slop clicks exactly once, and that a window never dragged keeps a translation of 0 through repeated layouts.

@@ -1,8 +1,9 @@
 /*
  * Draggable overlay view inflated from a layout id. It takes every touch itself and moves by
- * translation once the finger passes the touch slop. A lift without dragging counts as a click and
+ * translation once the finger passes the touch slop, never leaving the frame it is attached to.
+ * When a drag ends it docks to the nearer side. A lift without dragging counts as a click and
  * goes to its ViewClickListener. attachTo and detach move the same instance between activities'
- * content frames, so its inflated children and drag offset follow it from screen to screen.
+ * content frames, so its inflated children and docked side follow it from screen to screen.
  */
 package cn.lornelor.cloudnanyang.floatingview;
 
@@ -21,6 +22,11 @@
  * goes to its ViewClickListener. FloatWindow moves it onto each screen that comes to the front.
  */
 public class DkFloatingView extends FrameLayout {
+    /** Gap in dp between the window and the side of the screen it rests at. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** How long the window takes to glide to the side after a drag. */
+    private static final long DOCK_DURATION_MS = 200;
+
     public interface ViewClickListener {
         void onClick(View view);
     }
@@ -36,7 +42,13 @@
      * these, not from the previous event.
      */
     private float mDownX, mDownY, mStartX, mStartY;
+    /** True while a finger is dragging the window; cleared when the gesture ends. */
     private boolean mDragged;
+    /**
+     * Side the last drag left the window nearer to, Gravity.LEFT or Gravity.RIGHT. It is
+     * NO_GRAVITY until the first drag, and the window then stays where its layout puts it.
+     */
+    private int mDockSide = Gravity.NO_GRAVITY;
 
     public DkFloatingView(Context context, int layoutId) {
         super(context);
@@ -70,12 +82,47 @@
         float d = getResources().getDisplayMetrics().density;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         lp.topMargin = (int) (100 * d);
-        lp.rightMargin = (int) (16 * d);
+        lp.rightMargin = edgeMargin();
         content.addView(this, lp);
     }
 
     void detach() {
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame may be a new one or have a new size, so the old translation may no longer fit.
+        // A window under the finger is left alone; it settles when the drag ends.
+        if (!mDragged) settle(false);
+    }
+
+    /** Puts a window that has been dragged at its docked side and inside the frame's height. */
+    private void settle(boolean animated) {
+        if (mDockSide == Gravity.NO_GRAVITY || !(getParent() instanceof View)) return;
+        View frame = (View) getParent();
+        int edge = mDockSide == Gravity.LEFT ? edgeMargin() : frame.getWidth() - getWidth() - edgeMargin();
+        float x = clamp(edge - getLeft(), getLeft(), getWidth(), frame.getWidth());
+        animate().cancel();
+        setTranslationY(clamp(getTranslationY(), getTop(), getHeight(), frame.getHeight()));
+        if (animated) {
+            animate().translationX(x).setDuration(DOCK_DURATION_MS);
+        } else {
+            setTranslationX(x);
+        }
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at start stays inside the frame.
+     * If the view is larger than the frame, its left or top edge is the one kept visible.
+     */
+    private static float clamp(float translation, int start, int size, int frameSize) {
+        return Math.max(-start, Math.min(translation, frameSize - size - start));
+    }
+
+    private int edgeMargin() {
+        return (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,25 +138,34 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                // Translation is a property of the view and survives re-parenting, so a dragged
-                // window keeps its offset on the next screen.
+                // The window may still be gliding to its side; stop it so that the drag starts
+                // from where the finger caught it.
+                animate().cancel();
                 mStartX = getTranslationX();
                 mStartY = getTranslationY();
                 mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX, dy = ev.getRawY() - mDownY;
-                // Once past the slop on either axis, the gesture stays a drag until the next
-                // ACTION_DOWN; for example, with a slop of 24 px a 30 px move sets mDragged.
+                // Once past the slop on either axis, the gesture stays a drag until it ends;
+                // for example, with a slop of 24 px a 30 px move sets mDragged.
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) mDragged = true;
                 if (mDragged) {
-                    setTranslationX(mStartX + dx);
-                    setTranslationY(mStartY + dy);
+                    View frame = (View) getParent();
+                    setTranslationX(clamp(mStartX + dx, getLeft(), getWidth(), frame.getWidth()));
+                    setTranslationY(clamp(mStartY + dy, getTop(), getHeight(), frame.getHeight()));
+                    float center = getX() + getWidth() / 2f;
+                    mDockSide = center < frame.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag never fires the click listener.
-                if (!mDragged) performClick();
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a drag nor a cancelled gesture fires the click listener.
+                boolean tap = !mDragged && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mDragged = false;
+                // Also after a tap, which may have stopped the window on its way to the side.
+                settle(true);
+                if (tap) performClick();
                 return true;
         }
         return true;
